When the prayer screen is recreated, for example on rotation, the audio stops and everything about it is lost. The player starts again at the beginning, the player panel disappears, and a prayer that was playing goes silent until Play is pressed again. If the mp3 is missing and the user already answered no to the download question, that question pops up again on every rotation. The screen should continue where it was: same position, still playing or still paused with the panel shown. A declined download should only be offered again when the user presses Play.

Today the whole media state lives only in the activity instance. onCreate always makes a fresh MediaPlayer and calls initMedia, which resets and prepares it from AUDIO_PATH and starts the seek bar loop. Nothing in onCreate moves the player from position zero. playerLayout is set to GONE unconditionally before that. onDestroy removes the seek loop and releases the player, and its own comment says it is reached on rotation too. Every configuration change therefore throws away the position and the playing flag, and the recreated screen shows a stopped player with its panel hidden.

The missing-file path has the same problem. When the file does not exist, initMedia calls showDownDialog directly, and onCreate calls initMedia every time. A user who pressed no gets the panel hidden and the dialog dismissed. Nothing remembers that answer, so the next recreation asks again. The only sensible place to ask again is the play action, which already calls initMedia when mediaExist is false.

The platform's intended tool for this is onSaveInstanceState and the Bundle passed to onCreate. I prefer it to writing the position into the shared preferences the file already uses. Preferences would outlive the screen: opening the same prayer tomorrow would jump into the middle of it, and the keys would need the doa_id in them. The instance state belongs to exactly this screen and disappears when the user leaves with Back. onBackPressed releases the player and finishes, and onSaveInstanceState is not called on finish.

The order of calls matters. onSaveInstanceState always runs before onDestroy, so the player is still valid when I read getCurrentPosition and isPlaying there. I only store those two values when mediaExist is true. A player that never prepared has no meaningful position, and asking it could throw. The declined flag is stored every time, because it matters precisely when there is no file.

On the restoring side, onCreate reads the three values when savedInstanceState is non-null and falls back to position 0, not playing and not declined. It then calls initMedia as before. If preparation succeeds, a new helper moves the player to the saved spot and resumes if needed. The helper only seeks when the saved position is greater than 0 and below getDuration. That check covers a file that was finished, where the completed player reports roughly its full length, and a file that was replaced by a shorter download. In both cases playback simply starts from the beginning, as it does today. After seeking it also sets the seek bar progress directly, so the bar does not show zero until the next 500 ms tick. That is safe because initMedia has already assigned seek_bar on the success path.

Resuming playback has to put the toolbar icon and the panel into the same state the play action produces. Rather than copy those three lines a second time, I pull start and pause into two small helpers. The play action and the restore path both use them. start shows the panel and switches to the play_off icon, and pause switches back to play_on, exactly as the present branches do. For a paused prayer with a restored position, I make the panel visible without starting. Pausing through the toolbar never hides the panel, so a user who paused mid-prayer expects to see it after rotation.

For the dialog I need initMedia to be able to skip the question. I give it a boolean parameter that says whether a missing file should trigger showDownDialog, and keep the existing no-argument form as a wrapper that passes true. The play action and the download task's onPostExecute keep calling the no-argument form and behave exactly as before. Only onCreate passes the negated declined flag. The no button sets the flag to true. The yes button clears it, since the user has now agreed to the download. A later failure then still lets the next recreation offer it again, which matches what happens on first opening today.

Take a concrete case. A prayer's mp3 lasts 240000 ms, and the user rotates at 83000 ms while it plays. Now the new screen is silent at position 0 with no panel. With the change, onSaveInstanceState stores 83000 and true. onCreate prepares the file, seeks to 83000, which passes the 0 < 83000 < 240000 check, sets the bar to 83000, and calls the start helper. The panel appears with the play_off icon and the prayer continues. If it had been paused at the same point, the stored flag is false, so the player seeks to 83000, the panel is shown and the icon stays at its default.

Second case: the file is missing and the user answers no. Today a rotation brings the dialog straight back. With the change, the stored declined flag is true, onCreate calls initMedia with false, and nothing pops up. Pressing Play goes through the unchanged else branch of the play action, which calls initMedia() and shows the question again.

If the user leaves the dialog unanswered and rotates, the flag is still false and the new screen asks again. That is right, since the user never declined. When the process is killed in the background and later restored, the same bundle arrives, so a prayer that was playing resumes on return. That reflects the state the user left it in.

Some things stay outside this change on purpose. A download in progress during rotation is a separate problem, tied to the AsyncTask's lifetime and its dialog. The list's scroll position is probably restored by the ListView's own saved view state after onCreate has set the adapter. I leave showPartPart alone.

Comments that become inaccurate need fixing. mediaExist's comment says only the play action reads it, but onSaveInstanceState now does as well. The onCreate comment about initMedia always showing the dialog needs the declined exception. initMedia's own doc must say the dialog depends on the new parameter.

A test should recreate the activity while a prepared prayer plays and check three things: the player's position is close to the saved one, it is playing, and the panel is visible. After pausing, the test should check the same position with playback stopped. A finished prayer should come back at zero. For a missing file, answering no and then recreating should show no dialog, while the play action still shows it. openDoa(0) in the existing test opens a screen through the same onCreate, so those cases fit beside it.

@@ -108,9 +108,22 @@
     FavDatabase favdb;
     /**
      * True only after initMedia has prepared the player from an existing file; the play action
-     * reads it.
+     * and onSaveInstanceState read it.
      */
     boolean mediaExist =false;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the playback state, so a recreated activity,
+     * for example after rotation, continues from the same point.
+     */
+    private static final String STATE_POSITION = "media_position";
+    private static final String STATE_PLAYING = "media_playing";
+    private static final String STATE_DOWN_DECLINED = "down_declined";
+    /**
+     * Set when the user answers no to the download dialog; a recreated activity then does not ask
+     * again on its own, while the play action still offers the download.
+     */
+    boolean downDeclined = false;
 
 
     @Override
@@ -177,10 +190,23 @@
         }
 
 
+        // Playback state saved before recreation; without it the player starts at 0, stopped.
+        int savedPosition = 0;
+        boolean savedPlaying = false;
+        if ( savedInstanceState != null ){
+            savedPosition = savedInstanceState.getInt(STATE_POSITION,0);
+            savedPlaying = savedInstanceState.getBoolean(STATE_PLAYING,false);
+            downDeclined = savedInstanceState.getBoolean(STATE_DOWN_DECLINED,false);
+        }
+
         // The player must exist before initMedia, which resets it; when the file is missing,
-        // initMedia shows the download dialog during onCreate.
+        // initMedia shows the download dialog during onCreate, unless the user already declined
+        // it before the activity was recreated.
         mediaPlayer = new MediaPlayer();
-        mediaExist = initMedia();
+        mediaExist = initMedia(!downDeclined);
+        if ( mediaExist ){
+            restorePlayback(savedPosition,savedPlaying);
+        }
 
     }
 
@@ -238,6 +264,7 @@
             public void onClick(View v)
             {
                 dialog.dismiss();
+                downDeclined = false;
                 new downMp3().execute(getString(R.string.arlink)+doa_nom+".mp3");
             }
         });
@@ -248,6 +275,8 @@
             public void onClick(View v)
             {
                 playerLayout.setVisibility(View.GONE);
+                // Remembered across recreation, so the dialog returns only through the play action.
+                downDeclined = true;
                 dialog.dismiss();
             }
         });
@@ -266,6 +295,44 @@
     public void seekUpdating(){
         seek_bar.setProgress(mediaPlayer.getCurrentPosition());
         seekHandler.postDelayed( run , 500 );
+    }
+
+
+    /**
+     * Starts the prepared player, shows the panel and switches to the play_off icon.
+     */
+    private void startPlayback(){
+        mediaPlayer.start();
+        playerLayout.setVisibility(View.VISIBLE);
+        toolbar3.getMenu().findItem(R.id.action_play).setIcon(R.drawable.ic_action_play_off);
+    }
+
+    /**
+     * Pauses the player and restores the play_on icon; the panel stays as it is.
+     */
+    private void pausePlayback(){
+        mediaPlayer.pause();
+        toolbar3.getMenu().findItem(R.id.action_play).setIcon(R.drawable.ic_action_play_on);
+    }
+
+    /**
+     * Moves the freshly prepared player to the position saved before recreation and resumes it
+     * when it was playing then. A position not above 0 or not below the duration is ignored, so a
+     * finished prayer or a file replaced by a shorter one starts from the beginning.
+     */
+    private void restorePlayback(int position, boolean playing){
+        boolean moved = false;
+        if ( position > 0 && position < mediaPlayer.getDuration() ){
+            mediaPlayer.seekTo(position);
+            seek_bar.setProgress(position);
+            moved = true;
+        }
+        if ( playing ){
+            startPlayback();
+        }else if ( moved ){
+            // Paused before recreation: the panel stays visible as it was, with the play icon.
+            playerLayout.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -282,6 +349,19 @@
         mediaPlayer.release();
 
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy releases the player, so its position and state are still valid.
+        // Without prepared media there is no position worth keeping.
+        if ( mediaExist ){
+            outState.putInt(STATE_POSITION, mediaPlayer.getCurrentPosition());
+            outState.putBoolean(STATE_PLAYING, mediaPlayer.isPlaying());
+        }
+        outState.putBoolean(STATE_DOWN_DECLINED, downDeclined);
     }
 
     @Override
@@ -308,14 +388,11 @@
                 // While playing, the button pauses and shows the play_on icon. Otherwise it starts
                 // playback only if media is prepared.
                 if ( mediaPlayer.isPlaying() ){
-                    mediaPlayer.pause();
-                    toolbar3.getMenu().findItem(R.id.action_play).setIcon(R.drawable.ic_action_play_on);
+                    pausePlayback();
 
                 }else {
                     if ( mediaExist ) {
-                        mediaPlayer.start();
-                        playerLayout.setVisibility(View.VISIBLE);
-                        toolbar3.getMenu().findItem(R.id.action_play).setIcon(R.drawable.ic_action_play_off);
+                        startPlayback();
                     }else {
                         // When the file is missing, initMedia shows the download dialog; after a
                         // successful download, onPostExecute sets mediaExist.
@@ -574,6 +651,14 @@
      * dialog and returns false.
      */
     private boolean initMedia(){
+        return initMedia(true);
+    }
+
+    /**
+     * Same as initMedia(), except that a missing file shows the download dialog only when
+     * offerDownload is true; either way it returns false then.
+     */
+    private boolean initMedia(boolean offerDownload){
         boolean result;
         File file =new File(AUDIO_PATH);
         if ( file.exists()) {
@@ -632,7 +717,9 @@
             }
 
         }else {
-            showDownDialog();
+            if ( offerDownload ){
+                showDownDialog();
+            }
             result = false;
         }
 
